The passcode screen tests cover a wrong entry only in the plain case, with no locked app named. When the screen sits over a locked app, only the right passcode and a back press on a fresh screen are checked. Nothing confirms that a wrong entry there keeps the app covered, shows the usual error and starts nothing. Nothing confirms that back still goes home after a failed attempt. No test checks that a wrong entry leaves the stored passcode as it was. These paths guard a locked app, so they should be pinned down.

The test class drives the unlock screen through a small helper, enter, which types into passcodeEdit and clicks unlockButton. There are three tests. The first starts with no passcode stored. An empty entry stores nothing and the screen stays open, while "1234" becomes the passcode and the screen finishes. The second stores "1234" first. Entering "9999" must put the wrong-passcode string into messageText, keep the screen open and start nothing. Entering "1234" must then start AppLockSelectActivity and finish. The third builds the screen with EXTRA_PACKAGE set to "com.example.mail". There, "1234" finishes without starting anything. On a second, fresh screen, onBackPressed starts an intent with CATEGORY_HOME.

The weakest spot is the mode that protects another app. The third test never makes a wrong entry in that mode. Yet a wrong entry is where a lock screen over another app matters most. If it finished, or started something, the locked app underneath would come to the front without the passcode. The back-press check also runs only on a screen where nothing has been typed. Nothing says a failed attempt leaves back pointing at the home screen rather than at the locked app. No test in any mode checks that a wrong entry leaves the stored value alone. With "1234" stored and "9999" entered, the tests only look at the message, the finishing flag and the started intent.

What I want is a handful of sharper checks, not new production behaviour. Everything I assert already follows from what the class header describes. With a passcode stored, a wrong entry shows the error. Over a locked app, the right entry only finishes and back goes home. I add two tests for the locked-app mode. I also add one assertion to the existing wrong-passcode test, checking that AppLockChecker.getPasscode still returns "1234" after "9999" is entered.

The first new test stores "1234" and opens the screen over "com.example.mail". It enters "9999" and expects the app_lock_wrong_passcode string in messageText, isFinishing false, no started activity and the passcode still "1234". It then enters "1234" and expects the screen to finish with nothing started. So in this mode, "9999" keeps the screen in front with the error shown, and "1234" finishes and starts nothing. That last part matches the existing right-passcode check, now reached after a failed attempt instead of on the first try.

The second new test opens the same screen and enters "9999". It drains the started-activity queue with an assertNull, so the next check cannot pick up something left from the entry. It then presses back and expects an intent with CATEGORY_HOME. Today only a fresh screen is checked for this. After the change, a screen that has already rejected an entry is checked too.

Two spots need the messageText lookup, so I pull it into a helper, messageOf, next to enter. It casts the view to TextView and returns its text as a string, exactly as the existing test does inline now. The existing wrong-passcode assertion switches to it without losing any strength. It still compares against activity.getString(R.string.app_lock_wrong_passcode).

Building the intent for the locked-app mode is likewise repeated. The existing test builds it from RuntimeEnvironment.getApplication() with EXTRA_PACKAGE put on it, and both new tests need the same thing. A lockedAppIntent helper that takes the package name keeps all three consistent. The existing test then calls lockedAppIntent("com.example.mail") and produces the same Intent it does today, with the same component and extra.

I considered adding cases for an empty entry when a passcode is already stored, or for the first-time path with EXTRA_PACKAGE set. The class header says nothing about either, so asserting anything there would be guessing at behaviour rather than pinning it down. I leave them out.

No existing check is dropped or loosened. Every assertion in the three tests stays, and one gains the passcode check. The header comment gets a sentence about the wrong-entry behaviour over a locked app and a mention of messageOf, so it still describes what the class covers. Each new test stores its own passcode before building the screen. The new tests therefore do not depend on run order. They rely on Robolectric giving each test fresh preferences, which the first test already assumes when it expects app_lock_passcode to be absent.

@@ -2,8 +2,10 @@
  * Checks the passcode screen in three situations. With no passcode stored, a non-empty entry
  * becomes the passcode. With one stored, a wrong entry shows an error and the right one opens
  * AppLockSelectActivity. When the screen is shown over a locked app named in EXTRA_PACKAGE, the
- * right entry just finishes and back sends the user to the home screen. Entries go through enter,
- * which types into passcodeEdit and presses unlockButton.
+ * right entry just finishes and back sends the user to the home screen, and a wrong entry keeps
+ * the screen in front with the same error. A wrong entry never replaces the stored passcode.
+ * Entries go through enter, which types into passcodeEdit and presses unlockButton; messageOf
+ * reads the text shown in messageText.
  */
 package com.xyz.clean.master.applock.ui;
 
@@ -35,6 +37,15 @@
         activity.findViewById(R.id.unlockButton).performClick();
     }
 
+    private static String messageOf(AppLockUnlockActivity activity) {
+        return ((TextView) activity.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    private static Intent lockedAppIntent(String packageName) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppLockUnlockActivity.class)
+                .putExtra(AppLockUnlockActivity.EXTRA_PACKAGE, packageName);
+    }
+
     @Test
     public void firstTimeSetsPasscode() {
         AppLockUnlockActivity activity = Robolectric.buildActivity(AppLockUnlockActivity.class).setup().get();
@@ -56,9 +67,10 @@
         AppLockUnlockActivity activity = Robolectric.buildActivity(AppLockUnlockActivity.class).setup().get();
 
         enter(activity, "9999");
-        assertEquals(activity.getString(R.string.app_lock_wrong_passcode),
-                ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(activity.getString(R.string.app_lock_wrong_passcode), messageOf(activity));
         assertFalse(activity.isFinishing());
+        // A wrong entry is checked against the stored passcode and never replaces it.
+        assertEquals("1234", AppLockChecker.getPasscode(activity));
         // A wrong entry is expected to start nothing, so no further screen is reached.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -71,8 +83,7 @@
     @Test
     public void overLockedAppRightPasscodeReturnsToItAndBackGoesHome() {
         AppLockChecker.savePasscode(RuntimeEnvironment.getApplication(), "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLockUnlockActivity.class)
-                .putExtra(AppLockUnlockActivity.EXTRA_PACKAGE, "com.example.mail");
+        Intent intent = lockedAppIntent("com.example.mail");
         AppLockUnlockActivity activity = Robolectric.buildActivity(AppLockUnlockActivity.class, intent).setup().get();
         enter(activity, "1234");
         assertTrue(activity.isFinishing());
@@ -85,4 +96,35 @@
         // return to the locked app.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void overLockedAppWrongPasscodeKeepsScreenInFront() {
+        AppLockChecker.savePasscode(RuntimeEnvironment.getApplication(), "1234");
+        AppLockUnlockActivity activity = Robolectric.buildActivity(AppLockUnlockActivity.class,
+                lockedAppIntent("com.example.mail")).setup().get();
+
+        enter(activity, "9999");
+        assertEquals(activity.getString(R.string.app_lock_wrong_passcode), messageOf(activity));
+        assertFalse(activity.isFinishing());
+        // The locked app stays covered: nothing is started and the stored passcode is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1234", AppLockChecker.getPasscode(activity));
+
+        enter(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void overLockedAppBackAfterWrongPasscodeStillGoesHome() {
+        AppLockChecker.savePasscode(RuntimeEnvironment.getApplication(), "1234");
+        AppLockUnlockActivity activity = Robolectric.buildActivity(AppLockUnlockActivity.class,
+                lockedAppIntent("com.example.mail")).setup().get();
+
+        enter(activity, "9999");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        // A failed attempt does not change where back leads: the home screen, not the locked app.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
